The departure-time wheel in the trip panel works out its range only the first time it opens and then reuses that dialog. If the user opens it again later, the earliest time it offers can already lie in the past, or be closer than the intended lead time. Reopening the picker also ignores any time the user already submitted, so they have to scroll back to it.

Each opening should offer a fresh range based on the current time. It should also start on the previously submitted time when that time is still inside the range. Otherwise it should start at the earliest allowed time.

Today `showTimePicker` builds everything inside `if (timePicker == null)`: the `BottomSheetDialog`, a `WheelPickerLayout`, and the range. It takes the current `Calendar`, adds 35 minutes, rounds up to a five-minute step, then adds one calendar day for the end. It passes the rounded start both as the range start and as the third argument of `initWithStep`. After that first call the dialog is only shown again, so the range is frozen at whatever "now" was on the first opening. The comment above the block already admits this: later openings keep that first range.

That range is wrong for scheduling a ride. Suppose the panel first opens the picker at 09:50:10. Adding 35 minutes gives 10:25:10. Because 25 is a multiple of five, the rounding step adds a full 5 and the start becomes 10:30. If the user cancels and reopens at 11:00, the wheel still begins at 10:30, half an hour in the past, and ends at 10:30 the next day. Under the new code the 11:00 opening computes 11:35, rounds it to 11:40 and offers 11:40 through 11:40 the following day, the same lead time the first opening had.

The second gap is the preselection. The third argument of `initWithStep` is probably the initially selected value, since the first opening passes the range start there. `selectedTime` already holds the last submitted value and stays untouched by `onCancel`, yet nothing feeds it back into the wheel. So a user who picked 12:15, reopened the picker and cancelled sees the wheel sitting on the earliest slot rather than on 12:15.

I keep the dialog itself cached, because it is cheap to reuse and `onCancel` and `onSubmit` both dismiss it through the `timePicker` field. Only its content gets rebuilt on each opening. I move the range computation into a private helper that returns a fresh `WheelPickerLayout`. `showTimePicker` creates the dialog once, calls `setContentView` with the new wheel every time, then shows it. Another option is to keep one wheel and call `initWithStep` on it again, but I do not know that `WheelPickerLayout` resets its internal state cleanly when initialised twice. A new instance per opening avoids relying on that, and the listener is attached to each new wheel.

For the preselection I compare `selectedTime` against the range in milliseconds. The start calendar carries the seconds and milliseconds of the moment it was read. A submitted value that sits exactly on the first slot, which the wheel probably reports on a whole minute, would otherwise compare as earlier than the start. So after rounding I zero `SECOND` and `MILLISECOND`. The formatted strings use only minutes, so the values passed to `initWithStep` for the start and end stay as they are today. The end is compared inclusively, matching the inclusive start. When `selectedTime` is 0 (nothing submitted yet) or falls outside the range, the third argument stays the start string, exactly as before.

As an example of the preselection: a user submits 12:15 and reopens at 11:00. The range is 11:40 through 11:40 the next day, 12:15 lies inside it, and the wheel starts on 12:15. If they reopen at 12:00 instead, the start becomes 12:40, 12:15 is earlier, and the wheel falls back to 12:40. In that case `tvTime` still shows the old 12:15 until the user submits again. That matches the current rule that cancelling leaves the shown time alone. I leave the label as it is rather than silently clearing a value that other subscribers already received through `LocalEvent`.

Nothing outside the holder changes. `onSubmit` still stores the timestamp, dismisses, formats with the same pattern, posts the `LocalEvent` and sets the label. The click handling and the public fields that the view binding assigns are untouched. `MainActivity` creates the holder with the no-argument constructor as before. I update the field comment on `timePicker` and the comment in `onCancel` so they describe the rebuilt wheel and the preselection.

A test, probably with a controllable clock or by checking the arguments handed to `initWithStep`, should pin down several cases. Two openings at different times must produce different start strings. A minute that is already a multiple of five must still advance by a full step. A submitted time exactly equal to the start slot must be preselected. A submitted time earlier than the new start, and a `selectedTime` of 0, must both fall back to the start string.

@@ -67,7 +67,8 @@
     @BindView(R.id.advertisement)
     public TextView tvAdverisement;
     /**
-     * Built on the first showTimePicker call and reused afterwards.
+     * Built on the first showTimePicker call and reused afterwards. Its wheel is rebuilt on every
+     * opening so the range always starts from the current time.
      */
     private BottomSheetDialog timePicker;
     /**
@@ -123,32 +124,48 @@
     }
 
     public void showTimePicker() {
-        // The time range is computed only when the dialog is first built, so later openings keep
-        // that first range.
+        // The dialog is reused, but the wheel and its range are rebuilt on every opening so the
+        // earliest selectable time never lies in the past.
         if (timePicker == null) {
             timePicker = new BottomSheetDialog(context);
-            WheelPickerLayout wheelPickerLayout =  new WheelPickerLayout(context);
-            Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.MINUTE,35);
-            //5分钟一格
-            cal.add(Calendar.MINUTE, 5 - cal.get(Calendar.MINUTE) % 5);
-            int interval=5;
-            String startString= CommonUtils.formatTime("yyyy-MM-dd HH:mm",cal.getTimeInMillis());
-            // The end of the range is the rounded start plus one calendar day.
-            cal.add(Calendar.DAY_OF_MONTH,1);
-            String endString= CommonUtils.formatTime("yyyy-MM-dd HH:mm",cal.getTimeInMillis());
-            // The rounded start string is passed both as the range start and as the third
-            // argument, with a five-minute step.
-            wheelPickerLayout.initWithStep(startString, endString, startString, interval, 1);
-            timePicker.setContentView(wheelPickerLayout);
-            wheelPickerLayout.setWheelPickerClickListener(this);
-        }
+        }
+        timePicker.setContentView(createTimeWheel());
         timePicker.show();
     }
 
+    /**
+     * Builds a wheel whose range starts 35 minutes from now, rounded up to the next five-minute
+     * step, and ends one calendar day later. A previously submitted time that still lies inside
+     * that range is selected again; otherwise the wheel starts at the beginning of the range.
+     */
+    private WheelPickerLayout createTimeWheel() {
+        WheelPickerLayout wheelPickerLayout =  new WheelPickerLayout(context);
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.MINUTE,35);
+        //5分钟一格
+        cal.add(Calendar.MINUTE, 5 - cal.get(Calendar.MINUTE) % 5);
+        cal.set(Calendar.SECOND,0);
+        cal.set(Calendar.MILLISECOND,0);
+        int interval=5;
+        long startMillis=cal.getTimeInMillis();
+        String startString= CommonUtils.formatTime("yyyy-MM-dd HH:mm",startMillis);
+        // The end of the range is the rounded start plus one calendar day.
+        cal.add(Calendar.DAY_OF_MONTH,1);
+        long endMillis=cal.getTimeInMillis();
+        String endString= CommonUtils.formatTime("yyyy-MM-dd HH:mm",endMillis);
+        String selectedString=startString;
+        if (selectedTime>=startMillis && selectedTime<=endMillis){
+            selectedString= CommonUtils.formatTime("yyyy-MM-dd HH:mm",selectedTime);
+        }
+        wheelPickerLayout.initWithStep(startString, endString, selectedString, interval, 1);
+        wheelPickerLayout.setWheelPickerClickListener(this);
+        return wheelPickerLayout;
+    }
+
     @Override
     public void onCancel() {
-        // Only dismisses the dialog. The previously shown time and selectedTime stay as they were.
+        // Only dismisses the dialog. The previously shown time and selectedTime stay as they were,
+        // so the next opening still preselects that time while it lies inside the fresh range.
         timePicker.dismiss();
     }
 
